In the options table, the colour column writes each colour's name in that same colour. A pale colour such as white or yellow is almost or wholly unreadable on a light table, and thin text is a poor sample of any shade. Show a small filled sample of the colour in front of its name, visible even when it matches the table's background, and write the name in the table's normal text colour. Cells holding ordinary text should also use the table's text colour, with no trace of a colour cell drawn earlier.

The colour column asks one piece of text to do two jobs. getLabelValue sets the label's foreground to paintingOption.getColor() and then sets its text to the description of that same colour, so the glyphs are both the name and the only sample of the shade. That works for dark, saturated colours and gets worse as the colour approaches whatever lies behind it. In the extreme case the cell looks empty, although the user needs that column to tell which colour is set.

The label's white background does not help. A JLabel is not opaque by default, and nothing in this method makes it so, which means the white is never painted and the table's own background shows through. Making the label opaque would only fix the backdrop at white, which is exactly the wrong choice for pale colours. Choosing a contrasting backdrop per colour would keep the text as the sample, but it would give a column of differently shaded cells and still show the colour only through thin strokes.

I prefer to separate the two jobs. The label already supports an icon beside its text, so a small Icon that fills a rectangle with the option's colour gives a proper sample, and the name can use table.getForeground(), which is meant to be read against the table's background. The description still comes from the same call with the same argument, so the wording of the cell does not change. The method needs the table for this, so I pass it along from getTableCellRendererComponent, which already receives it.

A filled rectangle alone would repeat the problem in another form, since a white box on a white table is invisible too. The swatch therefore gets a one-pixel outline in the foreground of the component it is painted on. That component is the label, whose foreground has just been set to the table's, so the outline contrasts with the background as well as the name does. At 18 by 10 pixels the box is large enough to judge a shade and low enough that I expect it to fit a normal text row. The outline is drawn at width and height minus one, because drawRect covers one pixel more than its arguments, and the previous graphics colour is put back afterwards.

The label is shared between colour cells and cells with any other value, and this matters more once it carries an icon. Today the plain-text path sets only the text, so such a cell inherits the foreground left by the last colour cell. If I left that path alone, it would inherit the swatch too, and an ordinary text cell would show a colour sample that has nothing to do with it. So that path has to clear the icon and set the table's foreground before it sets the text. This also removes the existing colour leak, and the comment describing that leak has to change with it.

Take an option whose colour is Color.yellow in a table with a white background and black foreground. Under the present lines the label's foreground becomes yellow and the name is yellow on white, barely legible. Under the new ones the swatch holds yellow, its outline is black and the name is black. With Color.white the present cell shows nothing at all, while the new one shows an outlined white box followed by a readable name. If the string "Other" is drawn straight after a red option, it comes out red today; afterwards it is black and has no icon.

One swatch instance is enough. A renderer is configured and then painted before the next cell is configured, which is the same assumption the shared label already rests on, so changing the swatch's colour on each call is safe here. Building an icon per cell would also work, but it would depart from how the class treats its other components for no gain. The swatch is a private nested class, because nothing outside the renderer has a reason to use it.

Two side effects are worth knowing. The icon and the label's gap take some width from the name, so a long description in a narrow column may be cut off sooner than now. The table argument is also really used on the label paths, so a direct call has to supply a real JTable. VOptionsPanel builds the renderer with the no-argument constructor, and that keeps working.

A test can call getTableCellRendererComponent directly with a JTable whose foreground is set to a known colour. For an option in column 1 it should find that foreground on the returned label and a non-null icon; painting that icon into a BufferedImage should give the option's colour in the middle and the label's foreground at the corner. A second call with a plain string on the same renderer should return a label with a null icon and the table's foreground. Running the white case on a white table pins down the outline, which is the detail most easily lost later.

@@ -1,15 +1,19 @@
 /*
  * Draws each painting-option row of a table. Column 0 shows a check box with the option's
  * localized caption and its visibility, and every other column shows a label naming the colour,
- * drawn in that colour. One check box and one label are reused for every cell, so each call sets
- * all of the state it shows. Values that are not painting options are shown as plain text.
+ * with a swatch of that colour in front of it. One check box, one label and one swatch are reused
+ * for every cell, so each call sets all of the state it shows. Values that are not painting
+ * options are shown as plain text, in the table's own text colour.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,12 +43,14 @@
             if (column == 0) {
                 return getCheckBoxValue(paintingOption);
             } else {
-                return getLabelValue(paintingOption);
+                return getLabelValue(table, paintingOption);
             }
         }
 
-        // This is the same label that getLabelValue colours, so a plain-text cell drawn after a
-        // colour cell keeps that cell's foreground colour.
+        // This is the same label that getLabelValue uses, so the swatch of an earlier colour cell
+        // is taken off here and the text is drawn in the table's own foreground.
+        label.setIcon(null);
+        label.setForeground(table.getForeground());
         label.setText(value.toString());
         return label;
     }
@@ -67,10 +73,12 @@
         return check;
     }
 
-    private Component getLabelValue(ViewerOptions.PaintingOption paintingOption) {
-        // The label's text is drawn in the option's own colour, so the colour is shown both by the
-        // name and by how it looks.
-        label.setForeground(paintingOption.getColor());
+    private Component getLabelValue(JTable table, ViewerOptions.PaintingOption paintingOption) {
+        // The swatch shows the option's own colour. The name beside it is drawn in the table's
+        // foreground, so it can be read whatever that colour is.
+        swatch.setColor(paintingOption.getColor());
+        label.setIcon(swatch);
+        label.setForeground(table.getForeground());
         // The text is whatever ViewerOptions gives as the description for this colour.
         label.setText(ViewerOptions.getDescriptionFor(paintingOption.getColor()));
         label.setBackground(java.awt.Color.white);
@@ -84,4 +92,38 @@
     private JCheckBox check = new JCheckBox();
 
     private JLabel label = new JLabel();
+
+    private ColorSwatch swatch = new ColorSwatch();
+
+    /**
+     * A small filled box in a given colour. Its outline is in the foreground of the component it
+     * is painted on, so the box can be seen even when its colour matches the background.
+     */
+    private static class ColorSwatch implements Icon {
+        private static final int SWATCH_WIDTH = 18;
+        private static final int SWATCH_HEIGHT = 10;
+
+        private Color color = Color.black;
+
+        void setColor(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            g.setColor(previous);
+        }
+    }
 }
